The edit dialog for a drop zone is harder to follow than its job deserves. A failed input check raises an exception that the same class catches at once just to show a message. Cancelling and saving successfully each repeat the same closing steps, and filling the view is split between opening the dialog and a separate step that depends on it. Please simplify this so each rule and each sequence is stated once. Nothing may change for users or callers: same messages, same precedence between them, same order of view calls, same listener notifications.

I start with onSave, because that is where the most machinery surrounds the least logic. Today it calls validate, which calls validateDirectory and then validateAccountName. Each of those throws a dedicated exception built with a null argument, and onSave catches both only to call showDirectoryEmpty or showAccountMissing on the helper. The exceptions carry no information and never leave the presenter, so they serve as a roundabout if statement spread over three private methods and two catch clauses.

Two plain questions are enough to replace that: is the directory empty, and is the account missing. With each as a small boolean method, onSave becomes a chain of three branches, two showing a message and the last one saving. The precedence that the comment above onSave promises, directory message first, then follows directly from the order of the branches rather than from the order of calls inside a separate validate method.

Take a view whose directory is the empty string and whose account is null. Under the present lines validateDirectory sees a length of 0 and throws, validateAccountName never runs, and the user gets the directory message. Under the new lines isDirectoryEmpty returns true, the first branch shows that same message, and the account is never asked for. Nothing is saved in either version.

Now take a directory of two spaces and an account name that is an empty string. The length is 2, so the directory check passes today, and the account is not null, so that check passes too and the save operation is called. The new conditions compare the same length with 0 and the same reference with null, so the save still goes ahead. I am tempted neither to trim nor to reject an empty account name: that would be a change of rules, not a simplification, and the comments show that the present limits are known.

One detail of the present try block deserves care. It also encloses buildDescriptor and the call to operation.save, so in principle an exception of either type coming from there would be turned into a message as well. buildDescriptor declares neither type and only assembles a descriptor, and the save operation has its own success and failure callbacks, so it probably throws neither. If save did declare one of them as a checked exception, the compiler would point it out as soon as the catch clauses are gone.

The second repetition is in how an edit ends. onCancel closes the view, calls resetState and informs the listener; onSucceeded closes the view, calls resetState and informs the listener with the zone. The only difference is the last line. The close and the reset always belong together, since resetState clears the view and drops the management service, the base URL and the zone, which leaves nothing useful behind an open dialog. I fold the close into that method and rename it closeAndReset, so neither callback can perform one half without the other.

I leave the listener calls in the callbacks instead of passing them into the shared method. The two notifications have different signatures, and hiding them behind a parameter would make the code longer and less direct. The order also matters: the notification has to come after the reset, because a listener that reopens the dialog from within its callback would otherwise have its fresh context wiped. Keeping the listener field through the reset, as the present comment explains, remains necessary, so that remark moves along with the method. There is a small gain in onCancel as well, where the parameter named form hides the field and forces the this prefix; with the shared method that wrinkle disappears.

The third point is the filling of the view. open clears the form, sets accounts, owners and branding names, and then calls populateForm, which copies the zone's values. The comment above open has to explain that populateForm must run after the lists load. That is a rule between two methods that only ever run in sequence. If populateForm receives the lists and does the clearing and loading itself, the sequence sits in one body and open only stores its context, fills the view and shows it.

I considered handing the base URL and the zone to populateForm as parameters too, which would remove its remaining dependence on the fields. That would shadow two fields with parameters of the same name, and onSave already has a local named zone doing just that, which I am glad to lose. So I keep reading the fields and let the comment above open state the one dependency that is left: the context is stored first. The rule about lists preceding values moves to populateForm, where it applies.

Bundling the service, URL and zone into a small context object is another option, since they are dropped together. It would turn three null assignments into one, but it would cost a nested class and longer expressions wherever those values are read. For three references that seems a poor trade, so I leave the fields alone.

For callers nothing changes. The public callbacks and open keep their signatures, and everything I reshape or rename is private. The two exception types are probably declared elsewhere in the package. I do not touch them, because whether anything else still relies on them has to be checked separately before anyone considers retiring them.

Tests should pin down the behaviour that must survive. For saving, that means four combinations: empty directory with a null account, empty directory with a valid account, filled directory with a null account, and both filled, checking which single helper or operation call results. The two-space directory is worth its own case. For ending, a test should verify that cancel and success both close the view before clearing it and notify the listener last. For opening, it should verify that clear comes first, the three lists next, the zone's values after them and show at the end.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * populateForm runs after baseUrl and zone are stored, since it reads both, and after the
-     * lists load; show comes last so the view is filled before it appears.
+     * The context is stored first, since populateForm reads baseUrl and zone from it; show comes
+     * last so the view is filled before it appears.
      */
     public void open(DropZoneEditListener listener, ManagementService managementService,
                      String baseUrl, DropZoneDescriptor zone, DomainLists lists) {
@@ -57,11 +57,7 @@
         this.baseUrl = baseUrl;
         Preconditions.checkNotNull(zone);
         this.zone = zone;
-        form.clear();
-        form.setAccounts(lists.getLogins());
-        form.setOwners(lists.getAdminLogins());
-        form.setBrandingNames(lists.getThemeNames());
-        populateForm();
+        populateForm(lists);
         form.show(this);
     }
 
@@ -72,21 +68,18 @@
      */
     @Override
     public void onSave(DropZoneEditView form) {
-        try {
-            validate();
-            DropZoneDescriptor zone = buildDescriptor();
-            operation.save(this, managementService, baseUrl, zone);
-        } catch (EditDirectoryEmptyException e) {
+        if (isDirectoryEmpty()) {
             helper.showDirectoryEmpty(this);
-        } catch (EditAccountMissingException e) {
+        } else if (isAccountMissing()) {
             helper.showAccountMissing(this);
+        } else {
+            operation.save(this, managementService, baseUrl, buildDescriptor());
         }
     }
 
     @Override
     public void onCancel(DropZoneEditView form) {
-        this.form.close();
-        resetState();
+        closeAndReset();
         listener.onEditCancelled(this);
     }
 
@@ -97,8 +90,7 @@
 
     @Override
     public void onSucceeded(SaveDropZoneOperation operation, DropZoneDescriptor zone) {
-        form.close();
-        resetState();
+        closeAndReset();
         listener.onZoneEdited(this, zone);
     }
 
@@ -107,7 +99,15 @@
         // ignore
     }
 
-    private void populateForm() {
+    /**
+     * Fills the whole view: old content goes first, then the choice lists load, and the zone's
+     * values follow once the lists they are chosen from are in place.
+     */
+    private void populateForm(DomainLists lists) {
+        form.clear();
+        form.setAccounts(lists.getLogins());
+        form.setOwners(lists.getAdminLogins());
+        form.setBrandingNames(lists.getThemeNames());
         form.setZoneName(zone.getZoneName());
         form.setAccountName(zone.getAccountName());
         form.setVirtualZoneDirectory(zone.getVirtualZoneDirectory());
@@ -121,30 +121,26 @@
     }
 
     /**
-     * The listener is kept so the notification that follows can still reach it; the other
-     * references stored by open are dropped.
+     * Ends the edit, whether cancelled or saved: the view closes and the context stored by open
+     * is dropped. Only the listener is kept, so the notification that follows can still reach it.
      */
-    private void resetState() {
+    private void closeAndReset() {
+        form.close();
         form.clear();
         managementService = null;
         baseUrl = null;
         zone = null;
     }
 
-    private void validate() throws EditDirectoryEmptyException, EditAccountMissingException {
-        validateDirectory();
-        validateAccountName();
+    private boolean isDirectoryEmpty() {
+        // A value of only spaces does not count as empty, as the length is not trimmed.
+        return form.getVirtualZoneDirectory().length() == 0;
     }
 
-    private void validateDirectory() throws EditDirectoryEmptyException {
-        // An empty string fails; a value of only spaces passes, as the length is not trimmed.
-        if (form.getVirtualZoneDirectory().length() == 0) throw new EditDirectoryEmptyException(null);
-    }
-
-    private void validateAccountName() throws EditAccountMissingException {
-        // A missing account selection shows up as null; an empty account name is not rejected
-        // here.
-        if (form.getAccountName() == null) throw new EditAccountMissingException(null);
+    private boolean isAccountMissing() {
+        // A missing account selection shows up as null; an empty account name does not count as
+        // missing.
+        return form.getAccountName() == null;
     }
 
     private DropZoneDescriptor buildDescriptor() {
